The dashboard tests show that a disabled shop is refused at eight gated controls: two on the dashboard, two on the Mine tab and four on three other screens. Nothing shows that an enabled shop gets through those same controls. The first test only taps the two dashboard figures as an enabled shop. If the refusal fired for every shop at, say, the add-classify button or the change-password row, all current tests would still pass. I want an enabled shop to tap the same eight controls and never see the disabled-shop toast. The gates should be known to depend on the shop's state, not merely to exist.

The second test signs in as 13800000004, the disabled shop "酒水坊". It opens the Mine tab and sets up AccountActivity, UpChangeShopActivity and ClassifyActivity with Robolectric. It gathers eight views, calls settle(), and then taps each one after ShadowToast.reset(). After every tap it asserts that the latest toast is "店铺停用状态下,您无权进行此操作". It ends by checking that no activity was started and that shopdesc is still empty. That shows the refusal happens. It does not show that the refusal is tied to the disabled state.

The first test signs in as the enabled shop 13800000001 and does tap tv_account_balance and tv_totay_earning. It expects DepositActivity and TotayProfitActivity, so those two gates are already proven to let an enabled shop through. The other six are never tapped by an enabled shop: ll_get_deposit and iv_mine_shop_img on the Mine tab, fl_change_password on AccountActivity, tv_change_info and iv_shop_img on UpChangeShopActivity, and tv_add_classify on ClassifyActivity. Suppose a state check there were inverted, or replaced by an unconditional toast. The disabled-shop test would still pass, because it only checks the refused side.

So I want a third test that is the enabled-shop mirror of the second. It signs in as 13800000001 ("鲜果坊"), reaches the same eight controls, taps each one and asserts that the disabled-shop toast does not appear. I compare against that exact text rather than asserting that no toast at all appears. An enabled shop might legitimately get some other toast from one of these screens, for example a prompt or a network message. The only claim the test should pin is that it is not refused.

For example, take tv_add_classify on ClassifyActivity and assume the gate wrongly refuses everyone. Today the disabled-shop test taps it, sees the refusal text and passes, and no other test touches that button. Under the new lines the enabled-shop test resets toasts and taps it. ShadowToast.getTextOfLatestToast() then returns the refusal text, and assertNotEquals fails. With a correct gate, the enabled tap shows either no toast or some other one. getTextOfLatestToast() returns null or that other text, and the check passes.

Copying the block that builds the eight views would put two long, hand-aligned arrays into the file. They would have to stay in step. If someone later gates a ninth control and adds it to only one list, the mirror quietly stops being a mirror. I therefore move the Mine-tab lookup, the three setupActivity calls, the array of gated views and the settle() call into a private helper. It takes the dashboard view and returns the gated views in the same order as today. Both tests call it, so there is one list of gated controls for both outcomes.

The helper needs the MainActivity to open the Mine tab. It uses the main field that home() already sets. The field's comment says the disabled-shop test uses it to reach the Mine tab, which will no longer be literally true, so I reword it to say the helper uses it. The helper declares throws Exception like the tests, because tab() and settle() are probably allowed to throw, as every test method here already declares.

The refusal text also moves into a private constant. The disabled test asserts equality with it and the enabled test asserts inequality with it. The two checks must use the very same string, or a typo in one could make the enabled check pass vacuously. The disabled test's assertion keeps the same text and the same assertEquals. Only the literal is now reached through the constant, so nothing in that check is loosened.

The order of work in the disabled test stays the same. home() first, then the Mine tab and the three screens, then settle(), then the taps with a reset before each. The Mine tab, the three screens and settle() sit inside the helper in the same sequence. The assertNull on started activities and the shopdesc check stay where they are and remain unchanged.

For the enabled shop I also want a counterpart to the assertNull. When the disabled shop taps, nothing starts. When the enabled shop taps, at least the two dashboard figures start DepositActivity and TotayProfitActivity, as the first test already shows for this phone number. So after the loop I assert that the application's next started activity is not null. home() clears started activities right after signing in, and setupActivity does not go through startActivity. So anything found there must come from these taps. I deliberately do not assert which class each of the other six taps starts. Some of them, such as tv_change_info, may open a dialog or save in place rather than start a screen, and pinning that would be guessing at behaviour beyond the gate.

One edge is UpChangeShopActivity's change-info tap for the enabled shop. It may submit the shop's current fields, but it runs against the shop signed in as 13800000001, and the test asserts nothing about that merchant's data. The disabled test's shopdesc check is about 13800000004 and is unaffected by the new test, since each test presumably starts from fresh server data as the first test's date rewriting suggests.

I also update the file's opening comment, which describes the first and second tests, so that it mentions the third. I update the class Javadoc too, which currently speaks only of a disabled shop's gates. Both would otherwise undersell what the class now checks.

@@ -4,7 +4,8 @@
  * own taps. The first test dates three account records to today before signing in, so today's
  * earnings include them, then checks the figures and that each card starts its screen. The second
  * signs in as a disabled shop and checks that every gated control, on the dashboard, the Mine tab
- * and three other screens, only shows a toast.
+ * and three other screens, only shows a toast. The third signs in as an enabled shop and taps the
+ * same controls, none of which may show the disabled-shop toast.
  */
 package com.lt.zhongshangliancai.ui.home;
 
@@ -31,11 +32,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** The dashboard (HomeFragment): the shop's figures, the screens its cards open; a disabled shop's gates. */
+/**
+ * The dashboard (HomeFragment): the shop's figures, the screens its cards open; a disabled shop's
+ * gates, and an enabled shop passing the same gates.
+ */
 public class DashboardTest extends HomeTestCase {
 
+    /** The toast every gated control shows to a disabled shop instead of doing its work. */
+    private static final String DISABLED = "店铺停用状态下,您无权进行此操作";
+
     /**
-     * Set by home(); the disabled-shop test uses it to reach the Mine tab.
+     * Set by home(); gatedControls() uses it to reach the Mine tab.
      */
     private MainActivity main;
 
@@ -47,6 +54,23 @@
         // Clears activities started while signing in, so started() only sees what the taps start.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return home;
+    }
+
+    /**
+     * Opens the Mine tab and the three other gated screens for the shop home() signed in, lets them
+     * finish loading and returns every control a disabled shop may not use, dashboard first.
+     */
+    private View[] gatedControls(View home) throws Exception {
+        View mine = tab(main, MineFragment.class);
+        Activity[] screens = {Robolectric.setupActivity(AccountActivity.class),
+                Robolectric.setupActivity(UpChangeShopActivity.class), Robolectric.setupActivity(ClassifyActivity.class)};
+        View[] gated = {home.findViewById(R.id.tv_account_balance), home.findViewById(R.id.tv_totay_earning),
+                mine.findViewById(R.id.ll_get_deposit), mine.findViewById(R.id.iv_mine_shop_img),
+                screens[0].findViewById(R.id.fl_change_password), screens[1].findViewById(R.id.tv_change_info),
+                screens[1].findViewById(R.id.iv_shop_img), screens[2].findViewById(R.id.tv_add_classify)};
+        // Lets the screens finish loading before any control is tapped.
+        settle();
+        return gated;
     }
 
     @Test
@@ -85,25 +109,33 @@
     @Test
     public void aDisabledShopIsKeptOutOfItsMoneyAndItsSettings() throws Exception {
         View home = home("13800000004", "酒水坊");
-        View mine = tab(main, MineFragment.class);
-        Activity[] screens = {Robolectric.setupActivity(AccountActivity.class),
-                Robolectric.setupActivity(UpChangeShopActivity.class), Robolectric.setupActivity(ClassifyActivity.class)};
-        View[] gated = {home.findViewById(R.id.tv_account_balance), home.findViewById(R.id.tv_totay_earning),
-                mine.findViewById(R.id.ll_get_deposit), mine.findViewById(R.id.iv_mine_shop_img),
-                screens[0].findViewById(R.id.fl_change_password), screens[1].findViewById(R.id.tv_change_info),
-                screens[1].findViewById(R.id.iv_shop_img), screens[2].findViewById(R.id.tv_add_classify)};
-        // Lets the screens finish loading before any control is tapped.
-        settle();
+        View[] gated = gatedControls(home);
         for (View view : gated) {
             // Resets toasts for each view, so a toast left by the previous view cannot make this
             // check pass.
             ShadowToast.reset();
             OrderTestSupport.click(view);
-            assertEquals("店铺停用状态下,您无权进行此操作", ShadowToast.getTextOfLatestToast());
+            assertEquals(DISABLED, ShadowToast.getTextOfLatestToast());
         }
         // No gated control started a screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // shopdesc stays empty, so the refused change-info tap saved nothing.
         assertEquals("", merchant("13800000004").getAsJsonObject("shop").get("shopdesc").getAsString());
     }
+
+    @Test
+    public void anEnabledShopIsNotRefusedAtTheSameControls() throws Exception {
+        View home = home("13800000001", "鲜果坊");
+        View[] gated = gatedControls(home);
+        for (View view : gated) {
+            // Resets toasts for each view, so only this tap's toast is checked. Other toasts may
+            // appear; only the disabled-shop refusal must not.
+            ShadowToast.reset();
+            OrderTestSupport.click(view);
+            assertNotEquals(DISABLED, ShadowToast.getTextOfLatestToast());
+        }
+        // The taps that start nothing for a disabled shop start screens here, at least the
+        // dashboard's balance and earnings.
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
